An IsOpenRequest can be built with no Place and no place ID, so it asks whether nothing is open. A blank place ID also passes as a real one, even when a good Place comes with it, so code that looks at the ID first is misled. Creating a request that names no place should fail at once with an IllegalArgumentException saying why. A blank ID should count as no ID and read, compare and print as null. Usable IDs, places, times and tokens must be kept exactly as given.

The whole point of this class is to carry one question: is this place open at this time. The place can be named in two ways, by a Place object or by a placeId string. The constructor takes both and copies them into the fields, and its own comment admits that it does not check whether they are set or agree. So the class never makes sure that the question has a subject.

The plainest failure is a request built with a null place, a null placeId, time 0 and a null token. Today the constructor returns normally and both getPlace and getPlaceId give null. Nothing that receives such a request can answer it. The mistake surfaces later, probably in whatever sends the request or reads the result, far from the line that forgot to supply the place.

The second failure is quieter. With a null place and an empty placeId, or one made of three spaces, a check for null on the ID passes although the ID names nothing. It is worse when a valid Place comes along with the empty string. Code that prefers the ID whenever getPlaceId is not null would then use the empty string and ignore the good Place. I have to call that probable, since the choice between the two is made elsewhere, but the request should not set that trap.

Both failures have one cause: the constructor treats placeId as an opaque value and never asks whether it identifies anything. The fix therefore belongs in the constructor. The fields are final, so whatever is settled there holds for the life of the object, and every reader benefits, including code that reads the public fields directly instead of going through the getters.

I first reduce the ID to either a usable value or null, and then test whether anything is left to name the place. The order matters. If I only tested the raw arguments for null, a null place with an empty ID would still get through. With the blank turned into null first, a single condition covers both the missing and the blank ID: place is null and the reduced ID is null.

Cleaning the value in getPlaceId instead would be a half measure. The placeId field is public, so a direct read would still return the blank string, and the field and the getter would disagree. Comparison and printing would also need the same treatment separately. Storing the reduced value once keeps all of them in step, and the getters can stay as simple as they are, with documentation that states what they now guarantee.

I considered refusing every blank ID, even when a Place is present. That is too strict: the Place alone is enough to ask the question, so such a call has a sensible meaning and should keep working. I also considered insisting on exactly one of the two. Passing both is accepted today and may well be deliberate, so I leave it accepted. Whether the two agree remains unchecked, and the comment in the constructor should keep saying so.

For what counts as blank I use String.trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks. It does not cover more exotic characters such as a non-breaking space, which trim leaves alone, and I accept that. I use the trimmed text only for the test. An ID such as " abc" is stored with its leading space, because quietly rewriting a nonblank ID would change what the caller asked for, and deciding that it is wrong is not this class's job.

Two examples show the difference. For a valid Place with placeId "", time 1 and a null token, getPlaceId returns "" today; afterwards it returns null, and getPlace returns the same Place as before. For a null place with placeId "   ", construction succeeds today and the three spaces are stored; afterwards the constructor throws IllegalArgumentException, and the message says that place is null and placeId is blank. When the ID is null as well, the message says null instead, which tells the caller whether the ID was forgotten or came through empty.

Comparison shifts slightly as a consequence. Two requests for an equal Place, time and token, one with an empty ID and one with a null ID, ask the same thing but are unequal today, because placeId is part of the comparison. Once the blank is stored as null they are equal. I do not reduce the ID that comes from the other object: a different kind of PlaceLikelihoodBase may hand back a blank ID, and treating it as null on this side only could make the comparison give different answers in the two directions. The comment on equals should spell that out.

Some comments have to follow. The opening description says that the object fields may be null, which is no longer the full truth, since place and placeId cannot both be null. The note in toString about null values stays right, but a blank ID now falls under it too, and someone reading a printed request should know that a null there may stand for a blank that was passed in. The time and the token need no new rule; a null token is still fine.

Tests should pin down the refusals: null place with a null, an empty and a whitespace ID each throw IllegalArgumentException. They should also pin down what stays accepted: a Place alone, an ID alone, and both together, with the arguments read back unchanged, including an ID with a leading space. A Place with a blank ID should give null from both the field and the getter and equal the same request built with null. What remains to be checked is whether any code builds an empty request as a placeholder; such code would now fail at construction, which is the intended outcome.

@@ -1,7 +1,10 @@
 /*
  * Immutable request that asks whether a place is open at a given time. It holds a Place, a place
- * ID, a UTC time in milliseconds and a cancellation token. The object fields may be null. equals
- * compares against any PlaceLikelihoodBase through its getters, hashCode mixes the same four
+ * ID, a UTC time in milliseconds and a cancellation token. The place is named by the Place, by the
+ * place ID or by both, so either may be null but never both at once. A blank place ID names nothing
+ * and is held as null. The token may be null.
+ *
+ * equals compares against any PlaceLikelihoodBase through its getters, hashCode mixes the same four
  * values, and toString prints them with labels.
  */
 package app.places;
@@ -11,18 +14,52 @@
 import app.place.Place;
 
 public final class IsOpenRequest extends PlaceLikelihoodBase {
+    /** The place asked about, or null when only placeId names it. */
     public final Place place;
+    /**
+     * The ID of the place asked about, or null when only place names it. It is never blank.
+     */
     public final String placeId;
     public final long utcTimeMillis;
     public final CancellationToken cancellationToken;
 
+    /**
+     * Creates a request about the place named by place, by placeId or by both.
+     *
+     * A blank placeId, one that is empty or holds only whitespace, is taken as no ID at all and
+     * stored as null. Any other placeId is stored exactly as given, without trimming.
+     *
+     * @param place the place to ask about, or null if placeId names it
+     * @param placeId the ID of the place to ask about, or null or blank if place names it
+     * @param utcTimeMillis the time to ask about, in UTC milliseconds
+     * @param cancellationToken the token that goes with the request, or null
+     * @throws IllegalArgumentException if place is null and placeId is null or blank
+     */
     public IsOpenRequest(Place place, String placeId, long utcTimeMillis,
             CancellationToken cancellationToken) {
-        // Stores the arguments as given, without checking that place and placeId are set or agree.
+        // The blank ID has to go first, or it would pass for a named place in the check below.
+        String usablePlaceId = placeIdOrNull(placeId);
+        if (place == null && usablePlaceId == null) {
+            throw new IllegalArgumentException("IsOpenRequest needs a place or a placeId, but " +
+                    "place is null and placeId is " + (placeId == null ? "null" : "blank"));
+        }
+
+        // When both are given, nothing checks that place and placeId agree.
         this.place = place;
-        this.placeId = placeId;
+        this.placeId = usablePlaceId;
         this.utcTimeMillis = utcTimeMillis;
         this.cancellationToken = cancellationToken;
+    }
+
+    /**
+     * Returns placeId unchanged if it can name a place, or null if it is null or blank. Blank is
+     * judged by String.trim, whose result is used for the test only.
+     */
+    private static String placeIdOrNull(String placeId) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return null;
+        }
+        return placeId;
     }
 
     @Override
@@ -30,11 +67,19 @@
         return this.cancellationToken;
     }
 
+    /**
+     * Returns the place asked about, or null if the request was made from a place ID alone. When
+     * this is null, getPlaceId is not.
+     */
     @Override
     public final Place getPlace() {
         return this.place;
     }
 
+    /**
+     * Returns the ID of the place asked about, or null if the request was made from a Place with
+     * no ID or a blank one. When this is null, getPlace is not.
+     */
     @Override
     public final String getPlaceId() {
         return this.placeId;
@@ -48,6 +93,10 @@
     /**
      * Compares place, placeId, timestamp and then token, stopping at the first mismatch. All
      * fields come from any PlaceLikelihoodBase through getters.
+     *
+     * The constructor stores a blank placeId as null, so requests that differ only in a blank and
+     * a null ID are equal. The ID of another kind of PlaceLikelihoodBase is compared just as its
+     * getter returns it, since changing it on this side only could make equals one-sided.
      */
     @Override
     public final boolean equals(Object o) {
@@ -99,7 +148,8 @@
 
     @Override
     public final String toString() {
-        // String.valueOf prints a null place, placeId or token as "null".
+        // String.valueOf prints a null place, placeId or token as "null". A blank placeId given to
+        // the constructor is held as null, so it prints that way too.
         String placeString = String.valueOf(this.place);
         String las = String.valueOf(this.cancellationToken);
         int placeStringLength = placeString.length();
